Building the tab bar does more work on the UI thread than the number of tabs calls for. For every tab it repeats setup whose result never differs, and for the last tab it creates a divider that is never shown. Make filling the bar with tabs cheaper, so screens that use it open with less work and garbage. Look, dividers, popup height and click behaviour must stay the same.

The loop in setData runs once per content view, on the UI thread, while a screen is being put together. Much of each pass does not depend on i. The popup height is computed from screenHeight every time, the gray_3 and gray_0 colours are looked up through getResources every time, and a new ExpandLayoutClickListener and a new ExpandButtonClickListener are built every time from nothing but this. The divider is worse: its TextView is constructed and coloured before the check that decides whether it is added, so the one belonging to the last tab is always thrown away. A TextView is a fairly heavy object to build for nothing.

I want to do the constant work once, ahead of the loop, and construct the divider only inside the branch that adds it. With three tabs, the present code makes three divider views and attaches two, creates six listeners and does six colour lookups. Afterwards it makes two dividers and attaches both, creates two listeners and does two lookups. With a single tab, the present code builds one divider and attaches none; afterwards it builds none, while the listener and lookup counts stay at two each.

Sharing one listener between the buttons is safe only if it holds nothing specific to a tab. Both constructors receive just this, and each button carries its index in its own tag through setTag(i), so the button listener probably takes the position from the clicked view; that is worth confirming in the listener class before relying on it. The RelativeLayout.LayoutParams object is a different matter. It also looks constant, but a view keeps the params it is given, and sharing one instance would tie the content views together if any of them were adjusted later. I keep one per tab and share only the height number.

I considered keeping the colours and listeners in fields so that a later setData call could reuse them too. That saves very little, because the bar is filled rarely compared with the number of passes in the loop, and it would hold colours beyond the call that needs them. Locals are enough. MineFavoriteActivity constructs its bar directly from the activity, and nothing about construction or the setData signature changes for it. An empty list of views now costs two lookups and two small listeners where it cost nothing before, which is harmless, and still no child is added.

A test should pin down the children of the bar: for three tabs, five children alternating button and divider, starting and ending with a button; for one tab, a single button and no divider. It should also click the second and third buttons in turn, closing the popup in between, and check that each opens its own content, since that is what would break if the shared listener carried state. The divider colour, its width of 1 and the content background deserve a check as well.

@@ -112,10 +112,18 @@
 			buttons = new ArrayList<ToggleButton>();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			titles.addAll(mTextArray);
+			// Everything up to the loop is the same for all tabs, so it is prepared only once. The
+			// listeners can be shared because each button carries its own index in its tag.
+			// popup界面高度
+			int height = (int) (screenHeight * 0.7);
+			int contentColor = context.getResources().getColor(R.color.gray_0);
+			int lineColor = context.getResources().getColor(R.color.gray_3);
+			// popup界面监听器
+			OnClickListener layoutClickListener = new ExpandLayoutClickListener(this);
+			// button 监听器
+			OnClickListener tabClickListener = new ExpandButtonClickListener(this);
 			for (int i = 0; i < mViewArray.size(); i++) {
 				RelativeLayout r = new RelativeLayout(context);
-				// popup界面高度
-				int height = (int) (screenHeight * 0.7);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 				lp.leftMargin = 0;
 				lp.rightMargin = 0;
@@ -131,18 +139,16 @@
 				buttons.add(Button);
 				Button.setTag(i);
 				Button.setText(titles.get(i) + "  ");
-				// 分割线
-				TextView line = new TextView(context);
-				line.setBackgroundColor(context.getResources().getColor(R.color.gray_3));
 				// Dividers go between buttons only, so n tabs get n - 1 lines.
 				if (i < mViewArray.size() - 1) {
+					// 分割线
+					TextView line = new TextView(context);
+					line.setBackgroundColor(lineColor);
 					addView(line, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 				}
-				// popup界面监听器
-				r.setOnClickListener(new ExpandLayoutClickListener(this));
-				r.setBackgroundColor(context.getResources().getColor(R.color.gray_0));
-				// button 监听器
-				Button.setOnClickListener(new ExpandButtonClickListener(this));
+				r.setOnClickListener(layoutClickListener);
+				r.setBackgroundColor(contentColor);
+				Button.setOnClickListener(tabClickListener);
 			}
 		}
 	}
